The command line of Configuration can print the temporary directory, but it cannot answer the same question about any other property. An administrator or a start script that needs the value the application will really use has to read common.properties by hand, and remember that an entry there hides a system property of the same name.

Let the command line report the effective value of one named property, and which place supplies it. The output should suit scripts, and failure should be detectable. The usage message should name every command and spell the class name correctly.

The lookup rule in getValue is simple but easy to forget: common.properties first, then the system properties, then the default. The consequence is stated right beside it: a key in the file hides a system property of the same name. Somebody who starts the JVM with a -D setting and sees no effect has run into exactly this rule, and nothing on the command line helps them see it.

The only command that goes through that rule today is tmpdir, which calls getValue("tmp_dir") and prints the result. That is the right answer for one key, and the shape is useful, but the key is fixed. The dump command covers the system properties only, so it can show a value that the application in fact ignores because the file has its own entry.

The keys people care about are more than tmp_dir. Poster and Distributor both read remote_message_delivery once into a static field, and the item code does the same with release_locks_early. For settings like these, knowing the effective value before the process starts matters, since changing it later probably has no effect on classes already loaded.

I want two commands that share one parameter. The first, get, prints the effective value of the property named by --key. The second, where, prints which place supplies it. Splitting them keeps each answer to a single line on standard output, so a script can capture it without parsing anything. Putting value and source on one line would force every script to cut the line apart, and values may contain any separator I could pick.

Extending dump to print the file as well is the other route the code suggests. I decide against it. It would change the output of an existing command, it would print every entry when the question is about one, and the reader would still have to apply the precedence rule mentally. A fixed command per interesting key, in the manner of tmpdir, does not scale either.

Take a file containing tmp_dir=/opt/work/tmp and a JVM started with -Dtmp_dir=/var/tmp. Today --cmd=get --key=tmp_dir matches no branch, falls to the last else, prints the usage message and exits with status 0. With the new branch it prints /opt/work/tmp, the value getValue returns. With --cmd=where the answer is common.properties, and a note on standard error says that the system property tmp_dir is hidden. That note is the clue the person with the ineffective -D setting needs.

For a key that only the JVM defines, such as java.version, and assuming the file has no such entry, get prints the running Java version and where prints system properties. No note appears then, because nothing is hidden. The note goes to standard error precisely so that capturing standard output gives the same one-line form in both cases.

To find the source I add a small private method, getValueSource, that checks the file's properties and then the system properties, and returns null when neither has the key. It repeats the order that getValue uses, which is a duplication I accept: making getValue itself report a source would disturb the method that most of the program relies on. I put a remark in the comment on the lookup order so that whoever changes one is pointed to the other.

I keep that method private. Values can also be placed in the loaded properties at run time; the test for CatalogUploadRequest does so through Configuration.setValue with remote_message_delivery. Such a value would be reported as coming from common.properties, which is harmless on the command line, where nothing probably sets values first, but would be misleading as a public promise. The method's comment says so.

Absence needs care. A key that is present with an empty value counts as found in getValue, so get prints an empty line for it and ends normally. A key that exists nowhere must look different, otherwise a script cannot tell the two apart. For that case the lookup writes "Key not found: " and the key to standard error and exits with status 1. Because the test is on the source being null and not on the text of the value, an empty entry never lands in the failure path.

A missing or empty --key is also a failure. I could send it to usage(), but usage() exits with status 0, and a script that builds the key from a blank variable would then take empty output as success. So the lookup says which command needs --key=name and exits with status 1. The explicit length check matters as well: System.getProperty throws IllegalArgumentException for an empty key, and a stack trace is a poor answer to a typing slip. I leave the exit status of usage() alone, since existing scripts may depend on it.

The key comes from the same parameter map that supplies cmd, passed through StringUtils.checkString with a null default. I expect TestUtils.parseInputParameters to accept any --name=value pair, but that still has to be checked, because a parser limited to known names would make both commands report a missing key. The local variable is called sKey and lives inside the new branch, so it stays clear of the other names in main.

The usage message has to change anyway. It offers only dump and version, so tmpdir is already missing from it, and it spells the class name Congifuration. I rewrite it as two lines, one for the commands that take no further parameter and one for get and where with --key=name. It still goes to standard error. The class comment gains a short summary of the commands as well, since that is where a reader looks first.

A test can drive main directly with standard output captured. It should set a made-up key through setValue, then pin that get prints exactly that value and where prints common.properties. Setting a system property of the same name should leave both answers unchanged and produce the note on standard error. A key present only as a system property should give its value and the answer system properties, and an empty value should give an empty line. The failure cases end the JVM, so they belong in a separate process where the test can check for status 1 and for nothing on standard output from the lookup.

@@ -13,6 +13,10 @@
 /**
  * Provides wrapper functionality to access the common.properties file and the
  * System.properties.
+ * 
+ * From the command line, --cmd picks what to print: dump (the system
+ * properties only), version, tmpdir, or get and where, which look up the one
+ * property named by --key.
  *  
  */
 public class Configuration {
@@ -48,6 +52,26 @@
 	 * Display the temporary directory used by WPC
 	 */
 	private static final String OPTION_TMPDIR = "tmpdir";
+
+	/**
+	 * Displays the effective value of the property named by PARAM_KEY.
+	 */
+	private static final String OPTION_GET = "get";
+
+	/**
+	 * Displays which place supplies the property named by PARAM_KEY.
+	 */
+	private static final String OPTION_WHERE = "where";
+
+	/**
+	 * Command line parameter that names the property to look up.
+	 */
+	private static final String PARAM_KEY = "key";
+
+	// answers of the where command
+	private static final String SOURCE_FILE = "common.properties";
+
+	private static final String SOURCE_SYSTEM = "system properties";
 
 	/**
 	 * Key name for the LoginTracker, which prevents users from logging in
@@ -134,7 +158,7 @@
 		}
 		// Lookup order is common.properties, then system properties, then the default. A key in
 		// the file therefore hides a system property of the same name, and an empty value counts
-		// as found.
+		// as found. getValueSource reports on this order and has to be kept in step with it.
 		String sRes = m_props.getProperty(sKey);
 		// lookup value in system properties
 		if (sRes == null) {
@@ -168,11 +192,73 @@
 	}
 
 	/**
+	 * Tells which place getValue takes the value of a key from.
+	 * 
+	 * A value stored at run time through setValue is reported as coming from
+	 * common.properties, because it lives in the same loaded properties.
+	 * 
+	 * @param sKey
+	 *            The key to look for
+	 * @return String SOURCE_FILE or SOURCE_SYSTEM, or null if the key is not
+	 *         found in either
+	 */
+	private static String getValueSource(String sKey) {
+		if (!m_bPropsLoaded) {
+			loadProps();
+		}
+		if (m_props.getProperty(sKey) != null) {
+			return SOURCE_FILE;
+		}
+		if (System.getProperty(sKey) != null) {
+			return SOURCE_SYSTEM;
+		}
+		return null;
+	}
+
+	/**
 	 * Prints the usage information to the screen.
 	 */
 	public final static void usage() {
-		System.err.println("Usage: Congifuration --cmd=dump|version");
+		System.err.println("Usage: Configuration --cmd=dump|version|tmpdir");
+		System.err.println("       Configuration --cmd=get|where --key=name");
 		System.exit(0);
+	}
+
+	/**
+	 * Runs the get and where commands, which both look up a single property.
+	 * 
+	 * Only the answer goes to standard output, so that a script can capture
+	 * it. A failure is explained on standard error and ends the JVM with exit
+	 * status 1.
+	 * 
+	 * @param sCmd
+	 *            OPTION_GET or OPTION_WHERE
+	 * @param sKey
+	 *            The property to look up
+	 */
+	private static void lookUp(String sCmd, String sKey) {
+		// System.getProperty rejects an empty key with an exception, so stop here.
+		if (sKey == null || sKey.length() == 0) {
+			System.err.println("The " + sCmd + " command needs --key=name");
+			System.exit(1);
+		}
+
+		String sSource = getValueSource(sKey);
+		if (sSource == null) {
+			System.err.println("Key not found: " + sKey);
+			System.exit(1);
+		}
+
+		if (OPTION_GET.equals(sCmd)) {
+			System.out.println(getValue(sKey));
+		} else {
+			System.out.println(sSource);
+			if (SOURCE_FILE.equals(sSource)
+					&& System.getProperty(sKey) != null) {
+				System.err.println("Note: the system property " + sKey
+						+ " is hidden by " + SOURCE_FILE);
+			}
+		}
 	}
 
 	/**
@@ -209,6 +295,11 @@
 			// dump out the tmpdir
 			String TMP_DIR = getValue("tmp_dir");
 			System.out.println(TMP_DIR);
+		} else if (OPTION_GET.equals(sCmd) || OPTION_WHERE.equals(sCmd)) {
+			// look up a single property
+			String sKey = StringUtils.checkString(((String) hmParameters
+					.get(PARAM_KEY)), null);
+			lookUp(sCmd, sKey);
 		} else {
 			usage();
 		}
